Alarm polling loses data when a retrieval fails. Each later poll asks only for the last five minutes, so alarms from a failed window are never requested again, and a failed initial load of active alarms is never retried. The next successful poll should cover the whole time since the last successful one, whatever interrupted polling, limited to 24 hours. The initial load should repeat until it succeeds.

The look-back window is computed from the clock alone: startTime is endTime minus UPDATE_INTERVAL_MINUTE, which is 5 minutes or 300000 ms. That covers the time since the previous poll only if the previous poll worked. Nothing remembers how far retrieval actually got. The initial load has the same weakness in a sharper form, because firstRun becomes false before the active alarms are fetched, and the comment there says outright that a failure leaves the next poll with only the last interval. An alarm that was already active before that interval may then never reach a listener.

Suppose a fetch succeeds with endTime 1000000000, the poll at 1000300000 fails, and the one at 1000600000 succeeds. Today the last poll starts at 1000300000, so the five minutes before that are never successfully requested. If I remember the end of the last successful window, the same poll starts at 1000000000 and closes the gap. In the ordinary case, with a success at 1000300000, the start is 1000300000 both before and after.

I want the remembered time to widen the window but never narrow it, so the start is the earlier of the usual five-minute start and lastFetchEndTime. A poll that runs slightly early, or a clock that is set back, therefore still gets at least five minutes. Simply retrying inside a failed poll would not help with an outage lasting longer than the retries, and a permanently larger window would deliver the same alarms again on every poll. A gap can be very long, though, for instance if polling stops for days, so I cap the reach at 24 hours. An older gap beyond that stays uncovered, which seems a fair price for a bounded request.

Both pieces of state should move only after the fetch has returned, so I set lastFetchEndTime and clear firstRun just before the alarms go to the listeners. The recorded value is the endTime taken before the request, so anything raised while the request is in flight falls into the next window. If the fetch throws, neither field changes. The initial load is then attempted again, and later polls keep reaching back. This relies on the connector throwing on failure rather than returning an empty list, which still has to be checked. Any interval without a fetch is treated like a failure, so after a time with no listeners, or without a usable configuration, the next poll probably delivers alarms from that time too. An alarm exactly on a window boundary may arrive twice, as it can already.

The activator builds the manager from a config manager and a proxy manager, and that construction is untouched. Tests should pin a failed initial load followed by another request for all active alarms, a failed later poll followed by a window starting at the last successful end, a normal poll that still asks for five minutes, and a gap of more than a day that is cut to 24 hours.

@@ -1,8 +1,9 @@
 /*
  * Polls vManage for alarms on a single scheduled thread and hands each batch, filtered to the
  * selected types, to registered listeners; it also fetches alarm details by UUID on the caller's
- * thread. The first poll asks for all active alarms, and each later poll asks for only the last
- * five minutes. Polling is scheduled only while the configuration manager holds a valid
+ * thread. Polls ask for all active alarms until one such fetch succeeds; each later poll asks for
+ * the last five minutes, or for the time since the last successful fetch if that is longer, up to
+ * 24 hours. Polling is scheduled only while the configuration manager holds a valid
  * configuration, and a config-change listener cancels and replaces the task. Every API call is
  * bracketed by acquire and release on a ShutdownSynchronizer, and close shuts that down, cancels
  * the task and stops the executor.
@@ -47,10 +48,14 @@
     private static final String MANAGER_CLOSED = "Viptela Alarms Manager is closed";
     private static final String NOT_CONFIGURED = "Connection to vManage is not configured";
     /**
-     * Serves as both the polling period and the look-back window, so each later poll covers about
-     * the time since the previous one: 5 minutes is 300000 ms.
+     * Serves as both the polling period and the shortest look-back window, so each later poll
+     * covers at least about the time since the previous one: 5 minutes is 300000 ms.
      */
     private static final Integer UPDATE_INTERVAL_MINUTE = 5;
+    /**
+     * Longest look-back window, which bounds the request made after a long gap in polling.
+     */
+    private static final Integer MAX_LOOK_BACK_HOURS = 24;
 
     private final ViptelaConfigManager configManager;
     private final InternetProxyManager internetProxyManager;
@@ -75,10 +80,15 @@
     private final EventDispatcher<ViptelaAlarmListener> alarmListenerDispatcher = EventDispatcher.makeDispatcher(ViptelaAlarmListener.class);
 
     /**
-     * Cleared once the first poll with listeners has opened a connector, and never set again, so
+     * Cleared once all active alarms have been fetched successfully, and never set again, so
      * rescheduling after a config change does not refetch all active alarms.
      */
     private volatile boolean firstRun = true;
+    /**
+     * End, in epoch milliseconds, of the window of the last successful fetch. Only meaningful once
+     * firstRun is cleared.
+     */
+    private volatile long lastFetchEndTime = 0;
 
     public ViptelaAlarmsManagerImpl(ViptelaConfigManager configManager, InternetProxyManager internetProxyManager) {
         ValidationUtils.checkAllNull(configManager);
@@ -181,17 +191,17 @@
         try (ViptelaApiConnector apiConnector = createApiConnector("Alarms")) {
 
             long endTime = System.currentTimeMillis();
-            // For example, an endTime of 1000000000 gives a startTime of 999700000.
-            long startTime = endTime - Duration.ofMinutes(UPDATE_INTERVAL_MINUTE).toMillis();
+            // Normally the last interval: an endTime of 1000000000 gives a startTime of 999700000.
+            // After failed or skipped polls it reaches back to the last successful fetch, within
+            // the maximum look-back.
+            long startTime = Math.min(endTime - Duration.ofMinutes(UPDATE_INTERVAL_MINUTE).toMillis(), lastFetchEndTime);
+            startTime = Math.max(startTime, endTime - Duration.ofHours(MAX_LOOK_BACK_HOURS).toMillis());
             final List<ViptelaApiAlarmModel> alarms;
 
-            // The first run fetches all currently active alarms, later runs only the last interval
+            // The first run fetches all currently active alarms, later runs only the window above
             if (firstRun) {
                 // Zero only appears in the log line; getAllActiveAlarms takes no time range.
                 startTime = 0;
-                // Cleared before the fetch, so if the fetch fails, the next poll asks only for the
-                // last interval.
-                firstRun = false;
                 LOGGER.info("Retrieving All Active Alarms data from " + startTime + " to " + endTime);
                 alarms = apiConnector.getAllActiveAlarms()
                         .stream()
@@ -205,6 +215,10 @@
                         .filter(this::isSelectedType)
                         .collect(Collectors.toList());
             }
+            // Reached only when the fetch succeeded, so a failed poll is made up for by the next one.
+            lastFetchEndTime = endTime;
+            firstRun = false;
+
             // Called even when the list is empty, and before the connector is closed and release
             // runs.
             alarmListenerDispatcher.getDispatchingProxy().acceptAlarms(alarms);
